The driver bean's list getters are unreliable. When a driver has no cars yet, getUserCars hands back a throwaway list, so a car added through it silently disappears and getCurrentCar still returns null. getAdditionalDrivers returns null for a fresh or unparcelled driver without extra drivers, so code that loops over it, as the data-fetching service does, crashes. setAdditionalDrivers(null) also throws instead of clearing the list. Both getters should always return the driver's own list, never null, and keep whatever is added to it. Passing null to setAdditionalDrivers should simply leave the driver with no additional drivers.

The class keeps two lists, userCars and additionalDrivers, and both start out null. They only become real lists when putUserCar or putAdditionalDriver runs, when a setter stores one, or when the Parcel constructor rebuilds one that was written as non-null. The two getters then handle a null list in two different ways, and neither way is safe for the callers.

getUserCars returns a new ArrayList when userCars is null but never stores it. Its own comment admits the result: cars added to that list are lost. Take a fresh driver, call getUserCars().add(carA), then getCurrentCar(). Today getCurrentCar sees userCars still null and returns null, and carA is gone. Nothing flags the mistake, because the add succeeds on a list nobody keeps. The method returns a mutable ArrayList, which invites exactly this use.

getAdditionalDrivers returns the field as it is, null included. In the program the data-fetching service iterates with for (ImporterDriver additionalDriver : driver.getAdditionalDrivers()). For a driver built with new Driver(), or one unparcelled from a Parcel where the list was written as null, that loop throws a NullPointerException before its first iteration. The same getter result is also passed to a helper in the driver details screen, which probably has to guard against null on its own today.

setAdditionalDrivers wraps its argument in new ArrayList<>(driver). That makes a defensive copy, which is right, but a null argument makes the ArrayList constructor throw. A caller that wants to say "no additional drivers" has no clean way to do it.

The cause in every case is the same. The class treats a null list as a valid, visible state, and it leaves each accessor to deal with that state in its own way. What I want is one rule. A null field only means "not created yet". Every read creates the list and stores it, so the caller always gets the driver's own list and any change to that list sticks. That is the same lazy pattern putUserCar and putAdditionalDriver already use, so the class becomes consistent with itself instead of gaining a new idea.

I could instead initialise both fields at their declarations. That does not close the gap. The Parcel constructor assigns the result of createTypedArrayList, which is null when the list was written as null. setUserCars(null) can also put null back at any time. Either path would bring the null state back. I could also patch the Parcel constructor to substitute empty lists, but that covers only one of the routes. Lazy creation in the getters covers all of them, because every list handed to a caller comes from the getters.

Returning Collections.emptyList() is not an option. The getters are declared to return ArrayList, and an unmodifiable list would turn today's silent loss into an exception on add, which is no better. Returning a copy is also wrong for getUserCars, since callers clearly expect to work on the driver's own cars.

So getUserCars will create the list when userCars is null, store it in the field, and return the field. getAdditionalDrivers will do the same for additionalDrivers. setAdditionalDrivers keeps its copying behaviour for a non-null argument. For null it stores null, which the getter then turns into a stored empty list on the next read. I would rather not keep an empty list eagerly in the setter. Storing null keeps "cleared" identical to "never set", and the getter already handles that state.

getCurrentCar stays as it is. It checks userCars for null or empty without going through the getter, so asking for the current car does not create a list as a side effect, and it still returns the first element when there is one. With the fix, the earlier example behaves as expected. After getUserCars().add(carA) the field holds [carA], and getCurrentCar returns carA. putUserCar and putAdditionalDriver need no change. They still create the list on first use and append, and their comments stay true.

The parcel format does not change. writeToParcel writes the same fields in the same order, and writeTypedList already handles both null and empty lists. One visible difference follows from the new getters. A driver whose list has been read now holds an empty list instead of null, so it is written with a length of zero instead of the null marker. It comes back from the Parcel constructor as an empty list instead of null. Through the getters that is indistinguishable, because a null field would have been turned into an empty list on the first read anyway. The Parcel constructor's comment still says a list written as null comes back as null. That remains true of the field, so I will extend the comment to say the getters then present it as a stored empty list.

Several comments become false and need mending. The header describes the extra-driver list as staying null and the car list as handed out empty. The additionalDrivers field comment says getAdditionalDrivers returns null. The getUserCars comment says additions are lost. The setAdditionalDrivers comment promises a NullPointerException for null. I will rewrite each to describe the new rule and leave the unrelated statements alone. Those are the first-name normalisation, the getCurrentCar contract and the CREATOR remark.

Callers see three changes. getAdditionalDrivers no longer returns null, so the loop in the data-fetching service runs zero times for a driver without extra drivers instead of crashing. The details helper probably receives an empty list where it once got null, which it still has to be checked to handle, though an empty list is the easier case. setAdditionalDrivers(null) no longer throws. The adapter that passes its item list keeps getting a copy exactly as before. The main screen's getUserCars().get(0) still throws for a driver with no cars, only now on a stored empty list instead of a throwaway one, so its behaviour there is unchanged.

A test should pin down the following. First, new Driver().getAdditionalDrivers() is non-null, empty, and the same instance on a second call. Second, adding through getUserCars() makes getCurrentCar() return that car. Third, setAdditionalDrivers(null) does not throw and leaves getAdditionalDrivers() empty. Fourth, setAdditionalDrivers with a list copies it, so a later change to the source list does not show up. Finally, a parcel round trip of a driver whose lists were only read yields getters that still return empty, non-null lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's profile, cars and extra drivers as a mutable bean that Android can pass
- * between components in a Parcel. The getters handle nulls differently: the first name becomes an
- * empty string, the car list becomes an empty list, the extra-driver list stays null, and the
- * current car is the first car or null. writeToParcel and the Parcel constructor share one field
- * order, and the nested ImporterDriver and Car lists are rebuilt by their own CREATORs.
+ * between components in a Parcel. The getters handle nulls as follows: the first name becomes an
+ * empty string, and both the car list and the extra-driver list are created empty on first access
+ * and kept, so what callers add to them stays with the driver. The current car is the first car or
+ * null. writeToParcel and the Parcel constructor share one field order, and the nested
+ * ImporterDriver and Car lists are rebuilt by their own CREATORs.
  */
 package com.evlavo.champion.data;
 
@@ -45,12 +46,14 @@
     private String insuranceDate;
     private boolean acceptSpam;
     /**
-     * Stays null until putAdditionalDriver, setAdditionalDrivers or unparcelling sets it, and
-     * getAdditionalDrivers returns it as is, null included.
+     * Stays null until it is first read or filled through putAdditionalDriver,
+     * setAdditionalDrivers or unparcelling; getAdditionalDrivers never returns null and stores the
+     * empty list it creates.
      */
     private ArrayList<ImporterDriver> additionalDrivers;
     /**
-     * getCurrentCar treats the first element as the current car, so insertion order matters.
+     * getCurrentCar treats the first element as the current car, so insertion order matters. May
+     * be null until first read; getUserCars creates and stores it.
      */
     private ArrayList<Car> userCars;
     private boolean isMainDriver;
@@ -190,11 +193,13 @@
     }
 
     /**
-     * When no list exists this returns a fresh empty list that is not stored, so cars added to it
-     * are lost; putUserCar adds a car that is kept.
+     * When no list exists this creates an empty one and stores it, so cars added to the returned
+     * list are kept, just as with putUserCar. The list is the driver's own, not a copy.
      */
     public ArrayList<Car> getUserCars() {
-        return userCars == null ? new ArrayList<>() : userCars;
+        if (userCars == null)
+            userCars = new ArrayList<>();
+        return userCars;
     }
 
     public void setUserCars(ArrayList<Car> userCars) {
@@ -209,17 +214,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the driver's own list of additional drivers, creating and storing an empty one when
+     * none exists yet, so the result is never null and additions to it are kept.
+     */
     public ArrayList<ImporterDriver> getAdditionalDrivers() {
+        if (additionalDrivers == null)
+            additionalDrivers = new ArrayList<>();
         return additionalDrivers;
     }
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach this driver; a null argument throws NullPointerException from the ArrayList
-     * constructor.
+     * reach this driver; a null argument clears the additional drivers, and the next
+     * getAdditionalDrivers call returns a fresh empty list.
      */
     public void setAdditionalDrivers(List<ImporterDriver> driver) {
-        additionalDrivers = new ArrayList<>(driver);
+        additionalDrivers = driver == null ? null : new ArrayList<>(driver);
     }
 
     /**
@@ -277,7 +288,8 @@
 
     /**
      * Mirrors writeToParcel step for step; any nonzero byte reads as true, and a list written as
-     * null is recreated as null rather than empty.
+     * null is recreated as null rather than empty, which the list getters then turn into a stored
+     * empty list on first access.
      */
     protected Driver(Parcel in) {
         this.uid = in.readInt();
